In the gift list purchase rows, every tap on the check, the add button or the subtract button redraws the complete row. The product image is requested again and the row goes through the list's change animation, although only the selection or a number has changed. Tapping add several times in a row makes this worse.

After a tap, only the parts of the row that depend on the selection or the quantity should be redrawn, and the product image should be left alone. What a row finally shows and what the callback receives must stay the same.

All three tap handlers, onSelectItem, onAddQuantity and onSubstractQuantity, end by calling notifyItemChanged(adapterPosition) and then the callback. That form of notifyItemChanged carries no information about what has changed, so RecyclerView can only treat the row as entirely stale and run onBindViewHolder for it from the top.

onBindViewHolder writes everything in one pass. It sets the title, calls loadImage with a URL from multimediaManager, sets the description, the size and the per-unit label, then the visibilities, the quantity editor and finally the price. None of these steps knows why the bind is happening. A tap on the add button therefore requests the same product image again, although the image has nothing to do with the quantity.

There is a second cost. With the default item animator, a change without a payload normally binds a second holder and cross-fades from the old one to the new one. A user who raises a quantity by several units can therefore see the row blend and its image load on each tap. When a change carries a payload, the default animator reuses the holder that is already on screen, so the cross-fade disappears as well.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the collected payloads. I want a small private enum, RowChange, with the values SELECTION and QUANTITY. The select handler sends the first value and the two quantity handlers send the second. The payload describes what has changed, and the adapter decides which views depend on it.

I considered letting the handlers write to the views directly, since they live in the holder and have the fields at hand. That would spread the display rules over the handlers and the bind step, and the two could drift apart. Skipping loadImage when the URL matches the last one is another option, but it would leave the cross-fade in place, and a second holder would still need its own image. With payloads, every redraw still goes through the bind step.

For this to work, the single pass has to be divided by what each view depends on. bindProduct covers the title, the image, the size text and the two visibilities that follow allowModeEdition, which is a val and never changes for an adapter. bindSelection covers the check icon, the size visibility and the description. bindQuantityEditor covers the two buttons and the edited amount, while bindPrice covers the price and the per-unit label. I put them in the holder, because updateQuantityAndPriceViews already lives there and the views belong to it. The adapter's separate icon helper then has no purpose, and its test moves into bindSelection.

A full bind calls all four methods, so a recycled holder is still completely redrawn. A SELECTION payload calls bindSelection and bindQuantityEditor, because selecting a row is what makes the editor appear. A QUANTITY payload calls bindQuantityEditor and bindPrice. In both cases the title and the image are not touched.

Take a selected, in-stock item with quantity 2 and price 1299, and a tap on the add button. Today the quantity becomes 3, loadImage runs again, the edited amount reads 3 and the total is the formatted 3897. With the payload the quantity also becomes 3, the edited amount also reads 3 and the total is also the formatted 3897, but loadImage is not called. Now take the same item at quantity 2 and a tap on subtract. In both versions the quantity becomes 1 and the subtract button is hidden, because the condition quantity <= 1 holds.

The subtract button needs care when the quantity goes from 1 to 2. Today setVisible shows both buttons and the amount first, and setInvisible then handles the subtract button. I have not checked whether setInvisible shows a view again when its condition is false. bindQuantityEditor therefore keeps the same pair of calls in the same order, so a partial redraw does not rely on that detail.

Payloads can also accumulate. If the user selects a row and taps add before the next layout pass, both values arrive in one list. The overload therefore checks for each kind separately instead of looking only at the first payload. Some other code might also call notifyItemChanged on this adapter with a payload of its own. An empty list, or any payload that is not a RowChange, falls back to the full bind, so such a call still redraws the whole row as it does today.

The description text is set in bindSelection and not with the fixed product data. A selected row hides the description, and the quantity can change while it is hidden. CartUtils.getDescriptionToShow probably does not depend on the quantity, but writing the text again when the row is deselected is cheap and removes the question.

Out-of-stock rows keep their own treatment. They show the out_of_stock text in the wishlist__out_of_stock colour and never reach updateQuantityAndPriceViews. Today the per-unit label is first written for every row and then overwritten for the in-stock ones. bindPrice writes that first version only in the out-of-stock branch. The result is the same, because updateQuantityAndPriceViews sets the label itself for in-stock rows. The text colour is still reset in the other branch, which matters when a holder is recycled from an out-of-stock row.

Nothing changes for the code that builds the adapter. The constructor, the public properties and the callback stay as they are, and the callback still receives the same mutable selection list after each tap. The handlers still find the item from adapterPosition and still change it in place. The only visible difference is that a tapped row no longer reloads its image or cross-fades. The comment at the top of the file says that a tap redraws the row, so it has to describe the partial redraw instead.

A test should bind a holder fully, then call the payload overload with RowChange.QUANTITY through a tap and check that the image view is not loaded again while the amount and the price follow the new quantity. A second case should tap select and check the icon, the hidden size and description, and the editor. A third should send both changes before one layout pass. The last should pass a foreign payload and expect a complete bind. An out-of-stock item is worth including in the quantity case, because its price text must stay the out_of_stock label.

@@ -2,9 +2,11 @@
  * Lists cart items for a gift list and lets the user toggle items into a selection and change the
  * quantity of the items that are selected. Taps reach the holder's handlers through the binding.
  * Each handler finds its item from the holder's current position, changes the selection or the
- * item's quantity in place, redraws that row and passes the selection list to the callback.
- * onBindViewHolder then decides what each row shows from allowModeEdition and from whether the
- * item is selected. A selected row swaps its size and description for a quantity editor.
+ * item's quantity in place, asks for a redraw of what changed in that row and passes the
+ * selection list to the callback. A full bind draws the whole row, while a tap redraws only the
+ * views that depend on the selection or the quantity, so the product image is not loaded again.
+ * What a row shows depends on allowModeEdition and on whether the item is selected. A selected
+ * row swaps its size and description for a quantity editor.
  */
 package es.braratra.android.project.features.wishlist.ui.adapter
 
@@ -54,6 +56,11 @@
     val formatManager: FormatManager by lazy { DIManager.appComponent.formatManager }
     val multimediaManager: MultimediaManager by lazy { DIManager.appComponent.multimediaManager }
 
+    /**
+     * What a tap changed in its row. The tap handlers send it as the payload of the item change.
+     */
+    private enum class RowChange { SELECTION, QUANTITY }
+
     // region VIEW HOLDER
     inner class GiftListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -90,9 +97,9 @@
             } else {
                 this@GiftlistPurchaseItemsAdapter.selectedItems.add(item)
             }
-            // Rebinding the row makes the check icon and the visibility of the editor follow the
+            // The partial redraw makes the check icon and the visibility of the editor follow the
             // new selection state.
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(adapterPosition, RowChange.SELECTION)
             callback(this@GiftlistPurchaseItemsAdapter.selectedItems)
         }
 
@@ -102,7 +109,7 @@
             // A null quantity throws here. This handler does not check selection itself; only the
             // bind step keeps the add button off unselected rows.
             item.quantity = item.quantity!! + 1
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(adapterPosition, RowChange.QUANTITY)
             // The selection list is sent even though only a quantity changed, since the edited
             // item is one of its elements.
             callback(this@GiftlistPurchaseItemsAdapter.selectedItems)
@@ -116,8 +123,42 @@
             // 1.
             if (item.quantity!! <= 1) return
             item.quantity = item.quantity!! - 1
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(adapterPosition, RowChange.QUANTITY)
             callback(this@GiftlistPurchaseItemsAdapter.selectedItems)
+        }
+
+        /** Draws what no tap can change, including the image. Only a full bind needs it. */
+        fun bindProduct(cartItem: CartItemBO) {
+            titleView.text = cartItem.name
+            imageView.loadImage(multimediaManager.getProductGridImageUrl(cartItem, XMediaLocation.CHECKOUT, imageView))
+            if (cartItem.size != null && !cartItem.size.isNullOrEmpty()) sizeView.text = cartItem.size
+            setVisible(allowModeEdition, imageSelect)
+            setVisible(!allowModeEdition, labelQuantityPrice)
+        }
+
+        /** Draws the check icon and the size and description that a selected row hides. */
+        fun bindSelection(cartItem: CartItemBO) {
+            // The icon follows the same membership test that onSelectItem toggles.
+            val selected = selectedItems.contains(cartItem)
+            if (selected) imageSelect.setImageResource(R.drawable.icon_check_selected_on)
+            else imageSelect.setImageResource(R.drawable.icon_check_more)
+            // A size row is shown only when a size exists and the item is not selected; selection
+            // replaces it with the quantity editor.
+            setVisible(cartItem.size != null && !cartItem.size.isNullOrEmpty() && !selected, sizeView)
+            descriptionView.text = CartUtils.getDescriptionToShow(cartItem)
+            setVisible(!selected, descriptionView)
+        }
+
+        /** Draws the quantity editor, which only selected rows show. */
+        fun bindQuantityEditor(cartItem: CartItemBO) {
+            val selected = selectedItems.contains(cartItem)
+            setVisible(selected, buttonAddAmount, buttonSubstractAmount, labelEditQuantity)
+            if (selected && cartItem.quantity != null) {
+                labelEditQuantity.text = cartItem.quantity.toString()
+                // This hides the subtract button at quantity 1, matching the early return in
+                // onSubstractQuantity. It must come after the setVisible call above.
+                setInvisible(cartItem.quantity!! <= 1, buttonSubstractAmount)
+            }
         }
 
         fun updateQuantityAndPriceViews(cartItem: CartItemBO) {
@@ -133,6 +174,26 @@
             // formatter.
             priceView.text = DIManager.appComponent.formatManager.getFormattedPrice(cartItem.price?.toLong()?.times(cartItem.quantity!!))
         }
+
+        /** Draws the price and the per-unit label, or the out-of-stock text. */
+        fun bindPrice(cartItem: CartItemBO) {
+            if (cartItem.availability == StockStatus.OUT_OF_STOCK) {
+                // Out-of-stock rows show a label instead of a price and skip
+                // updateQuantityAndPriceViews entirely, so the per-unit label is written here.
+                priceView.setTextColor(ResourceUtil.getColor(R.color.wishlist__out_of_stock))
+                priceView.text = ResourceUtil.getString(es.braratra.android.project.R.string.out_of_stock)
+                if (cartItem.quantity != null && cartItem.price != null) {
+                    labelQuantityPrice.text = "${cartItem.quantity} x ${formatManager.getFormattedPrice(cartItem.price)}"
+                } else {
+                    labelQuantityPrice.text = ""
+                }
+            } else {
+                // The color must be reset here because holders are recycled, and an out-of-stock
+                // row could otherwise pass its color on.
+                priceView.setTextColor(ResourceUtil.getColor(es.braratra.android.project.R.color.black))
+                updateQuantityAndPriceViews(cartItem)
+            }
+        }
     }
     // endregion
 
@@ -148,59 +209,26 @@
     override fun onBindViewHolder(holder: GiftListItemViewHolder, position: Int) {
         val bo = data[position]
 
-        holder.titleView.text = bo.name
-        holder.imageView.loadImage(multimediaManager.getProductGridImageUrl(bo, XMediaLocation.CHECKOUT, holder.imageView))
-        // Description
-        holder.descriptionView.text = CartUtils.getDescriptionToShow(bo)
-        // Quantity
-        if (bo.quantity != null && bo.price != null) {
-            // For in-stock items, updateQuantityAndPriceViews later rewrites this label. Only
-            // out-of-stock rows keep this text.
-            holder.labelQuantityPrice.text = "${bo.quantity} x ${formatManager.getFormattedPrice(bo.price)}"
-        } else {
-            holder.labelQuantityPrice.text = ""
-        }
-        // Size
-        if (bo.size != null && !bo.size.isNullOrEmpty()) holder.sizeView.text = bo.size
-
-        // Select
-        drawIconDependingOfItsSelected(bo, holder)
-        setVisible(allowModeEdition, holder.imageSelect)
-        setVisible(!allowModeEdition, holder.labelQuantityPrice)
-
-        // States
-        val selected = selectedItems.contains(bo)
-        // A size row is shown only when a size exists and the item is not selected; selection
-        // replaces it with the quantity editor.
-        setVisible(bo.size != null && !bo.size.isNullOrEmpty() && !selected, holder.sizeView)
-        setVisible(selected, holder.buttonAddAmount, holder.buttonSubstractAmount, holder.labelEditQuantity)
-        setVisible(!selected, holder.descriptionView)
-
-        if (selected && bo.quantity != null) {
-            holder.labelEditQuantity.text = bo.quantity.toString()
-            // This hides the subtract button at quantity 1, matching the early return in
-            // onSubstractQuantity.
-            setInvisible(bo.quantity!! <= 1, holder.buttonSubstractAmount)
-        }
-
-        // Out of stock
-        if (bo.availability == StockStatus.OUT_OF_STOCK) {
-            // Out-of-stock rows show a label instead of a price and skip
-            // updateQuantityAndPriceViews entirely.
-            holder.priceView.setTextColor(ResourceUtil.getColor(R.color.wishlist__out_of_stock))
-            holder.priceView.text = ResourceUtil.getString(es.braratra.android.project.R.string.out_of_stock)
-        } else {
-            // The color must be reset on every bind because holders are recycled, and an
-            // out-of-stock row could otherwise pass its color on.
-            holder.priceView.setTextColor(ResourceUtil.getColor(es.braratra.android.project.R.color.black))
-            holder.updateQuantityAndPriceViews(bo)
-        }
-    }
-
-    private fun drawIconDependingOfItsSelected(item: CartItemBO, holder: GiftListItemViewHolder) {
-        // The icon follows the same membership test that onSelectItem toggles.
-        if (selectedItems.contains(item)) holder.imageSelect.setImageResource(R.drawable.icon_check_selected_on)
-        else holder.imageSelect.setImageResource(R.drawable.icon_check_more)
+        // A full bind draws every part, because a recycled holder still shows its previous row.
+        holder.bindProduct(bo)
+        holder.bindSelection(bo)
+        holder.bindQuantityEditor(bo)
+        holder.bindPrice(bo)
+    }
+
+    override fun onBindViewHolder(holder: GiftListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that the tap handlers did not send, the whole row is drawn.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = data[position]
+        // Taps made before the next layout pass arrive together, so each kind is checked.
+        if (RowChange.SELECTION in payloads) holder.bindSelection(item)
+        // The editor appears with the selection and shows the quantity, so both kinds redraw it.
+        holder.bindQuantityEditor(item)
+        if (RowChange.QUANTITY in payloads) holder.bindPrice(item)
     }
 
 
